When a keystore holds more than one entry, signing always uses whichever alias the keystore happens to list first. The only trace of that choice is a warning. The user cannot say which key should sign the JWT payload or the SAML assertion. That is awkward during certificate rotation, when old and new keys sit in the same store. Both signing operations should accept an optional alias naming the entry to use. An alias the store does not hold should fail clearly. Callers that give no alias should keep today's behaviour exactly.

Both public methods, `signPayload` and `signSAMLObject`, prepare the same way. They load the store, then call `extractAlias(ks)`, which takes the first element of `keyStore.aliases()`. That alias is used both for `getKey` and for `getCertificate`. If a second alias exists, the method only logs "There are more than one alias, picked first one with name: {}". The choice therefore depends on the enumeration order of the keystore implementation, which the caller does not control. That is the gap. A store that holds a retiring certificate and its replacement cannot be used to sign with the replacement.

The fix belongs in the alias step, because everything after it is keyed by `aliasName`. I give `extractAlias` a second parameter, `requestedAlias`. When it is non-null, I check `keyStore.containsAlias(requestedAlias)` and return it unchanged. When the store lacks it, I throw a `SalesforceException` whose message names the alias. When it is null, the method runs exactly as now: first alias, the same warning, and the same "Keystore contains no certificate" error for an empty store. `containsAlias` throws `KeyStoreException` just as `aliases()` does, so I wrap it the same way the existing code does.

To expose this, I add an overload of each public method with a trailing `keyAlias` parameter and move the body into it. The existing signatures become one-line delegations that pass null. The JWT and SAML connection providers call the five- and four-argument forms today, and they compile and behave as before. I prefer overloads to changing the existing signatures because several providers call these methods, and they should not have to change until they want the option.

I considered checking the alias later, for example by letting `getKey` return null for an unknown alias. That would fail further on, in a confusing way: a `NullPointerException` from `cert.getClass()` on a null certificate, before the "Unknown certificate type" message is ever built. Checking up front gives a message that says what is wrong. Since both public methods wrap every exception, the caller sees "Failed signing payload" or "Failed signing SAML object", with the alias error as the cause. That matches how the existing helper errors already surface.

As an example, take a store whose enumeration yields "old-cert" and then "new-cert". Today `signPayload("SHA256WithRSA", payload, stream, type, pass)` signs with "old-cert" and logs the warning. That stays true, because the five-argument form passes null. Called with "new-cert" as the sixth argument, the new overload signs with the "new-cert" key. The algorithm check now runs against that entry's certificate, and no warning is logged. Called with "missing", it throws "Failed signing payload", caused by `Keystore contains no entry with alias: "missing"`.

Edge cases: an empty string is treated as a real alias. It is not treated as "no alias", so it will normally fail the `containsAlias` check. I think that is better than silently falling back to the first entry. Aliases are matched case-insensitively by the common JKS and PKCS12 implementations. That is probably fine, since `getKey` and `getCertificate` use the same lookup. A store that holds the alias only as a trusted certificate entry passes the alias check, but `getKey` still returns null there. That case fails as it already would for the first alias, so I leave it alone.

Comments have to follow. The class header says `extractAlias` picks the first alias, and its Javadoc describes only that case. Both must mention the requested alias. Each new overload gets a short comment saying that null means the old first-alias behaviour.

A test should pin down four things: a two-entry store signed with each alias explicitly, whose signatures verify against the matching certificates; the same store with no alias, which still picks the first enumerated entry; an unknown alias, which yields a `SalesforceException` whose cause carries the alias message; and the SAML path with an explicit alias, where the embedded certificate is the chosen one.

@@ -1,8 +1,9 @@
 /*
  * Signs data with the private key held in a keystore, either as a raw signature over a byte array
  * or as an XML signature placed inside an OpenSAML object. Both public methods prepare the same
- * way: loadKeyStore reads the stream with the store password, extractAlias picks the first alias,
- * and the key under that alias is read with that same password. The certificate under that alias
+ * way: loadKeyStore reads the stream with the store password, extractAlias picks the requested
+ * alias or, when none is given, the first alias, and the key under that alias is read with that
+ * same password. The certificate under that alias
  * must be X.509, and its signature algorithm name decides how signing is done. Any exception in
  * either public method is rethrown as a SalesforceException wrapping the cause.
  */
@@ -42,10 +43,20 @@
    */
   public byte[] signPayload(String allowedAlg, byte[] payload, InputStream keyStoreStream, String keyStoreType, char[] storePass)
       throws SalesforceException {
+    return signPayload(allowedAlg, payload, keyStoreStream, keyStoreType, storePass, null);
+  }
+
+  /**
+   * Same as above, but signs with the entry under keyAlias. A null keyAlias picks the first alias,
+   * as the method above does. An alias the store does not hold is an error.
+   */
+  public byte[] signPayload(String allowedAlg, byte[] payload, InputStream keyStoreStream, String keyStoreType, char[] storePass,
+                            String keyAlias)
+      throws SalesforceException {
     byte[] result = null; // the signed message
     try {
       KeyStore ks = loadKeyStore(keyStoreStream, keyStoreType, storePass);
-      String aliasName = extractAlias(ks);
+      String aliasName = extractAlias(ks, keyAlias);
 
       // The key is read with the store password because there is no separate key password
       // parameter.
@@ -104,10 +115,23 @@
   }
 
   /**
-   * Returns the first alias the store enumerates, in the order the keystore implementation gives.
+   * Returns requestedAlias when it is not null, after checking that the store holds it. Otherwise
+   * returns the first alias the store enumerates, in the order the keystore implementation gives.
    * With several entries, only a warning records which one was chosen. An empty store is an error.
    */
-  private String extractAlias(KeyStore keyStore) throws SalesforceException {
+  private String extractAlias(KeyStore keyStore, String requestedAlias) throws SalesforceException {
+    if (requestedAlias != null) {
+      boolean found;
+      try {
+        found = keyStore.containsAlias(requestedAlias);
+      } catch (KeyStoreException e) {
+        throw new SalesforceException(e);
+      }
+      if (!found) {
+        throw new SalesforceException(String.format("Keystore contains no entry with alias: \"%s\"", requestedAlias));
+      }
+      return requestedAlias;
+    }
     Enumeration<String> aliases;
     try {
       aliases = keyStore.aliases();
@@ -133,10 +157,20 @@
    */
   public void signSAMLObject(SignableSAMLObject samlObject, InputStream keyStoreStream, String keyStoreType, char[] storePass)
       throws SalesforceException {
+    signSAMLObject(samlObject, keyStoreStream, keyStoreType, storePass, null);
+  }
+
+  /**
+   * Same as above, but signs with the entry under keyAlias. A null keyAlias picks the first alias,
+   * as the method above does. An alias the store does not hold is an error.
+   */
+  public void signSAMLObject(SignableSAMLObject samlObject, InputStream keyStoreStream, String keyStoreType, char[] storePass,
+                             String keyAlias)
+      throws SalesforceException {
 
     try {
       KeyStore ks = loadKeyStore(keyStoreStream, keyStoreType, storePass);
-      String aliasName = extractAlias(ks);
+      String aliasName = extractAlias(ks, keyAlias);
       PrivateKey privateKey = (PrivateKey) ks.getKey(aliasName, storePass);
 
       // get the certificate
